Replaying the captured JetPrefTextField call is only possible through the generic two-argument `invoke`. That means Java callers must pass an untyped composer and a boxed `Integer` that is checked but never used, just to recompose the text field. Please provide a typed way to replay the call with a `ComposerImpl` alone. It must produce exactly the same call, and `invoke` must keep behaving as it does now.

Today `invoke(Object composer, Object changedFlags)` is the only way to replay the stored arguments. It casts the composer to `ComposerImpl`, so any other type throws ClassCastException. It then calls `getClass()` on the boxed `Integer` purely as a null check, because the value is never read. Next it runs `$changed | 1` and `$changed1` through `Updater.updateChangedFlags` and hands everything to `JetPrefListItemKt.JetPrefTextField`. The restart path in the Kotlin side assigns an instance to `endRestartGroup()?.block`, and the runtime probably calls it through `Function2`. That use is fine. But anyone who holds the instance with a concrete `ComposerImpl` still has to invent an `Integer` and accept an `Object`-typed signature whose only result is `Unit.INSTANCE`.

The replay itself is the part worth exposing, so I move the flag adjustment and the JetPrefTextField call into a public `replay(ComposerImpl)` method. `invoke` then becomes a thin adapter. It keeps its cast, keeps the null check on the boxed flags in the same order, delegates to `replay`, and still returns `Unit.INSTANCE`. I prefer this to an `invoke` overload that takes a `ComposerImpl`. An overload next to the `Function2` bridge would be easy to mix up with the generic version at call sites where the argument is typed `Object`, and Kotlin callers could resolve to either one. A distinct name makes it clear that this path skips the unused flag argument.

Both paths must produce the same arguments. Suppose `$changed` is 6 and `$changed1` is 0. Under the present lines, invoke passes `Updater.updateChangedFlags(7)` and `Updater.updateChangedFlags(0)` as the last two arguments. Under the new lines, both `invoke(composer, 0)` and `replay(composer)` compute those same two values from the same fields. The stored value, callbacks, modifier and appearance are forwarded unchanged either way. Because the fields are final and only the constructor writes them, repeated calls to either method replay an identical call.

The edge cases stay as they are. A non-`ComposerImpl` composer passed to `invoke` still fails at the cast before anything else runs. A null `changedFlags` still throws from `getClass()` before JetPrefTextField is reached. `replay` has no flag argument, so it has nothing to check there. A null composer behaves the same on both paths: it reaches JetPrefTextField as null, which is where it surfaced before. The class header says the call is replayed "whenever it is invoked with a composer". That is still true, but I extend it to mention the direct method so the description stays complete.

A test should build one instance with known flag words. It should check that `replay` and `invoke` hand JetPrefTextField the same adjusted flags and the same captured arguments. It should also pin down that `invoke` still throws ClassCastException for a foreign composer and fails on a null flag object. Field names and the constructor stay unchanged, so the Kotlin construction site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * flag words, and replays that call whenever it is invoked with a composer. The constructor only
  * stores the values, and invoke reads them back unchanged, so each invocation passes the same
  * value, callbacks, modifier and appearance. Before the replay, both flag words go through
- * Updater.updateChangedFlags, and the first also gets its lowest bit set.
+ * Updater.updateChangedFlags, and the first also gets its lowest bit set. The same replay is
+ * also available directly through replay, which takes a ComposerImpl and needs no boxed flag
+ * argument.
  */
 package dev.garroren.jetpref.material.ui;
 
@@ -75,13 +77,22 @@
         // The composer must be a ComposerImpl; any other type throws ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ((Integer) changedFlags).getClass();
+        replay(composerImpl);
+        // The result carries no value, so Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured JetPrefTextField call into the given composer without the boxed flag
+     * argument that invoke expects. Every call passes the same captured arguments and adjusts the
+     * flag words exactly as invoke does.
+     */
+    public final void replay(ComposerImpl composerImpl) {
         // OR-ing 1 sets bit 0 of the first word, for example 6 becomes 7, while $changed1 is
         // passed on without that bit.
         int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags1 = Updater.updateChangedFlags(this.$changed1);
         // The composer and the two adjusted flag words follow the captured arguments.
         JetPrefListItemKt.JetPrefTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$maxLines, this.$minLines, this.$appearance, composerImpl, updateChangedFlags, updateChangedFlags1);
-        // The result carries no value, so Unit.INSTANCE is returned.
-        return Unit.INSTANCE;
     }
 }
